MotionStabilizer does the same stillness check twice. updateWithDamping and updateMotion each smooth a sample, measure how far it lies from the smoothed value and count the run of close samples, using separate filter, counter and vector fields whose names do not match up: slowCounter judges samples against smoothFilter, not slowFilter. applyDamping and prepareState also repeat conditions they have already settled. Please state each rule once, so that a later tuning change cannot reach one path and miss the other. Public methods, thresholds and the values produced must stay exactly as they are.

updateWithDamping and updateMotion open with the same three steps. Each passes the sample to a low-pass filter, subtracts the filter's output from the sample into a vector field, and tells a counter whether the length of that difference is below a limit. Only the filter, the counter, the vector and the limit differ. The first method then goes on to decide about damping, while the second has nothing else to do.

The state behind those steps lies in six separate fields, and their names work against the reader. slowFilter is paired with stillCounter, while slowCounter is paired with smoothFilter, so anyone who matches them by prefix gets it wrong. currentState and previousState sound like two successive readings, yet both hold a sample minus a filter output, and neither is a state from an earlier moment. Nothing but the method bodies says which fields belong together.

The fix that follows from this is to give the group a type of its own. A private nested class, StillnessTracker, owns one filter, one ThresholdCounter, one tolerance and one scratch vector, and its update method holds the three steps. The outer class then has a motionTracker fed by updateMotion and a dampingTracker fed by updateWithDamping. Each name says which method drives it, so the crossed pairing cannot come back unnoticed.

A smaller route would be a private helper method taking the filter, counter, vector and limit as arguments. That removes the repeated statements but leaves the six fields and the need to pass the right four together, which is exactly where a mistake would slip in. Merely renaming the fields has the opposite gap: the names improve and the copy stays. Folding the logic into ThresholdCounter is no better, because that class is public and may be used elsewhere as a plain counter of booleans, so I leave it alone and build on it.

The limits need care, because they are not written alike today. One comparison uses 0.008f and the other uses 0.5. The tracker takes its tolerance as a double, and widening a float to a double is exact, so passing 0.008f gives the same limit as the present comparison. Tidying it to 0.008 would shift the limit very slightly, since the float nearest to 0.008 is a little larger than the decimal value. I keep the f suffix for that reason, and likewise the 0.35f in applyDamping.

The comparison stays strict. Take a difference of length 0.5 in updateMotion: today 0.5 < 0.5 is false and slowCounter goes back to zero, and in the tracker the same test is false and its counter restarts. A length of 0.3 counts as close in both versions. In updateWithDamping that same 0.3 is far beyond the limit of 0.008f and restarts the count before and after. Both counters are created with 10 today, so that number becomes one constant in the tracker instead of two matching literals.

The filters are still built in initFilters with the same arguments, and I hand each finished filter to its tracker instead of passing a bare number through. That keeps the three filter settings side by side, where somebody tuning them would look, and spares the tracker an opinion on what the number means. Calling initFilters again still starts from nothing, because new trackers bring a new counter and a new scratch vector with them.

applyDamping needs the smoothed value as well as the verdict, so the tracker also exposes getOutput, which simply returns the filter's output. By the time applyDamping runs, the tracker has already taken in the current sample, just as slowFilter has today, so the weighted update receives the same vector. The order of work within updateWithDamping is therefore unchanged: filter, measure, count, then check both verdicts.

Two leftovers in applyDamping can go at the same time. The local state is only another name for value. The Math.max(0, ...) sits inside a branch that has already required magnitude to be below DAMPING_THRESHOLD, so the quotient cannot exceed one and the difference cannot be negative. For a magnitude of 0 the damping is 1 either way, and for half the threshold it is 0.5, giving a weight of 0.25 either way. A NaN magnitude fails the comparison and never reaches that line.

prepareState has a milder form of the same trouble: the number 30 appears once in the condition and again in the scale, and the two must agree for the ramp to begin at zero. I compute the ramp position once, as the sample count minus 30, divided by 100.0, and branch on whether it is negative. At 29 samples it is -0.01 and the result is zeroed, as the present test 29 < 30 does. At 30 it is 0.0, which is not negative, so the output is copied and scaled by 0, again as today. At 80 the scale is 0.5, and at 200 the position is 1.7 and Math.min holds it at 1.0. Keeping the position as a double also means the code does not depend on which integer type the sample count has.

Two comments have to follow the code. The remark that updateMotion is the only place where the fast path's counter moves, so that damping is never reached without it, is still true and useful, but it must name motionTracker. The remark about samples 0.008 or further away moves to where that tolerance is now chosen. Every public signature stays, so whatever code feeds the sensor samples in should need no attention.

A test should pin behaviour through the public methods, since the tracker is private. Feeding only updateWithDamping with small steady samples must leave prepareState at zero however long it runs, which guards the need for both verdicts. Feeding both methods steadily should, after the run-up, give an output that grows and then levels off; the exact sample on which it begins probably depends on how LowPassFilter counts its samples, so that has to be checked before a number goes into an assertion. A sudden jump in the middle should pause the damping until both runs have built up again. Comparing outputs for one recorded sequence before and after would be the most direct proof that nothing moves.

@@ -12,15 +12,12 @@
  */
 public class MotionStabilizer {
 
-    private LowPassFilter slowFilter;
-    private LowPassFilter smoothFilter;
+    // Fed by updateMotion.
+    private StillnessTracker motionTracker;
+    // Fed by updateWithDamping; its output is what applyDamping passes on.
+    private StillnessTracker dampingTracker;
+
     private LowPassFilter thresholdFilter;
-
-    private ThresholdCounter slowCounter;
-    private ThresholdCounter stillCounter;
-
-    private Vector3 currentState;
-    private Vector3 previousState;
 
     public MotionStabilizer(){
 
@@ -32,12 +29,11 @@
      * Example: m 0.175 gives 0.5 squared, 0.25; m 0 gives 1.
      */
     private void applyDamping(Vector3 value, long timeStamp){
-        Vector3 state = value;
-        double magnitude = state.length();
+        double magnitude = value.length();
         final double DAMPING_THRESHOLD = 0.35f;
         if (magnitude < DAMPING_THRESHOLD) {
-            double damping = Math.max(0, 1.0 - magnitude / DAMPING_THRESHOLD);
-            thresholdFilter.updateWeighted(slowFilter.getOutput(),
+            double damping = 1.0 - magnitude / DAMPING_THRESHOLD;
+            thresholdFilter.updateWeighted(dampingTracker.getOutput(),
                     timeStamp, damping * damping);
         }
     }
@@ -48,18 +44,16 @@
      */
     public void initFilters(){
 
-        currentState = new Vector3();
-        previousState = new Vector3();
-
-        smoothFilter = new LowPassFilter(1.0f);
-        slowFilter = new LowPassFilter(10.0f);
+        motionTracker = new StillnessTracker(new LowPassFilter(1.0f), 0.5);
+        // Any sample 0.008 or further from this filter's output restarts the tracker's count.
+        dampingTracker = new StillnessTracker(new LowPassFilter(10.0f), 0.008f);
         thresholdFilter = new LowPassFilter(0.15f);
-        slowCounter = new ThresholdCounter(10);
-        stillCounter = new ThresholdCounter(10);
     }
 
     public void prepareState(Vector3 setResult){
-        if (thresholdFilter.getSampleCount() < 30) {
+        // Negative for the first samples, 0 at 30 samples and 1 at 130.
+        double settled = (thresholdFilter.getSampleCount() - 30) / 100.0;
+        if (settled < 0) {
             // Don't produce any output until we have collected a few samples.
             setResult.setZero();
         } else {
@@ -68,32 +62,59 @@
             setResult.copyFrom(thresholdFilter.getOutput());
             // Example: at 80 samples the scale is (80 - 30) / 100 = 0.5; from 130 samples on, the
             // full output is used.
-            setResult.scale(Math.min(1.0, (thresholdFilter.getSampleCount() - 30) / 100.0));
+            setResult.scale(Math.min(1.0, settled));
         }
     }
 
     public void updateWithDamping(Vector3 value,long timeStamp){
 
-        slowFilter.update(value, timeStamp);
+        dampingTracker.update(value, timeStamp);
 
-        Vector3.subtract(value, slowFilter.getOutput(), currentState);
-        // Any sample 0.008 or further from the slow average sets stillCounter back to zero.
-        stillCounter.update(currentState.length() < 0.008f);
-
-        // Only damp once both counters report the device as still.
-        if (stillCounter.isReached() && slowCounter.isReached()) {
+        // Only damp once both trackers report the device as still.
+        if (dampingTracker.isStill() && motionTracker.isStill()) {
             applyDamping(value, timeStamp);
         }
     }
 
     public void updateMotion(Vector3 value,long timeStamp) {
 
-        smoothFilter.update(value, timeStamp);
+        // motionTracker changes only here, so if updateMotion is never called, the damping step is
+        // never reached.
+        motionTracker.update(value, timeStamp);
+    }
 
-        Vector3.subtract(value, smoothFilter.getOutput(), previousState);
-        // slowCounter changes only here, so if updateMotion is never called, the damping step is
-        // never reached.
-        slowCounter.update(previousState.length() < 0.5);
+    /**
+     * Filters a stream of samples and counts how many in a row stay close to the filter's output.
+     */
+    private static class StillnessTracker {
+        private static final int REQUIRED_SAMPLES = 10;
+
+        private final LowPassFilter filter;
+        private final double tolerance;
+        private final ThresholdCounter counter = new ThresholdCounter(REQUIRED_SAMPLES);
+        // Scratch vector, reused for every sample.
+        private final Vector3 deviation = new Vector3();
+
+        public StillnessTracker(LowPassFilter filter, double tolerance) {
+            this.filter = filter;
+            this.tolerance = tolerance;
+        }
+
+        public void update(Vector3 value, long timeStamp) {
+            filter.update(value, timeStamp);
+
+            Vector3.subtract(value, filter.getOutput(), deviation);
+            // A deviation equal to the tolerance already restarts the count.
+            counter.update(deviation.length() < tolerance);
+        }
+
+        public boolean isStill() {
+            return counter.isReached();
+        }
+
+        public Vector3 getOutput() {
+            return filter.getOutput();
+        }
     }
 
     public static class ThresholdCounter {
